UploadProfileImageTask always asks the server for the largest square in the exact middle of the picture. If the face sits near the top of a portrait photo, the profile image cuts it off, and the calling screen has no way to say which part matters.

Let callers optionally pass the area of the bitmap to crop from, as a Rect in bitmap pixels. The crop should be the largest centered square inside that area. Ignore any part outside the bitmap, and reject an area that covers none of it with an IllegalArgumentException. Callers that pass only a bitmap must see no change.

The first form part, image_post_body, carries the result of getCropSpecification(bitmap.width, bitmap.height). That function takes the shorter side as edge, then sets cropX to (width - edge) / 2 and cropY to (height - edge) / 2. The only inputs are the two dimensions, so the position of the square is fixed as soon as the bitmap is chosen. The constructor accepts nothing but the bitmap, which leaves a caller no means of moving the square.

The effect is clearest with a portrait photo. For a bitmap 300 wide and 400 high, edge is 300, cropX is 0 and cropY is 50. The specification is therefore {"cropx":0,"cropy":50,"cropw":300,"croph":300}, and the top 50 rows are left out. If the subject's head is in those rows, the profile image loses it. A caller could crop the bitmap itself before constructing the task, but that means a second bitmap in memory for something the request format already expresses.

The format already has cropx and cropy as independent values, so nothing about the request has to change. I only need to let the caller influence those numbers. The keys, their order and the fact that cropw equals croph all stay as they are. The image part also stays as it is, so the whole bitmap is still sent and the specification alone says which part to use. I want the documentation of the new parameter to say this, because a caller might otherwise assume that the rest of the picture is never uploaded.

The option belongs in the constructor, next to the bitmap it refers to. The alternative is another positional argument to execute, but those arguments arrive as Any? and need casts, so a mistake would only surface on the background thread. A typed, nullable Rect is checked by the compiler. AccountInfoActivity is Java and calls new UploadProfileImageTask(bitmap), so a Kotlin default value alone would break it. With @JvmOverloads the one-argument constructor still exists for Java, and the Rect stays null there.

I considered a simpler option, such as a vertical bias between top and bottom. It would solve the portrait case, but it could not express zooming in on one person in a group photo. A Rect covers both, and it is the type an Android crop view would most naturally hand over. Its coordinates are pixels of the bitmap being uploaded, not of the view that displays it. The parameter documentation has to be explicit about that, since confusing the two would give a valid but wrong crop.

The caller's area need not be square, while the specification always describes a square. Rejecting every other shape would be harsh, because rounding can easily make a selection one pixel wider than it is high. The present code already has a rule for rectangles: take the largest centered square. I apply the same rule inside the area by adding its left and top offsets to the centered position. The current behaviour then becomes the special case in which the area starts at 0, 0 and spans the whole bitmap.

Take a 400 by 300 bitmap and the area Rect(20, 10, 220, 160). The area is 200 wide and 150 high, so edge is 150, cropX is 20 + 25 = 45 and cropY is 10 + 0 = 10. Today the same bitmap always yields edge 300, cropX 50 and cropY 0. With no area it still does, because the two-argument function passes 0, 0, 400, 300 to the new calculation. An odd difference between the sides still rounds down as before, since the integer division itself does not change.

An area can also reach past the bitmap, for example after a user drags a crop frame slightly over the border. I cut it down to the overlapping part before computing the square. For the same 400 by 300 bitmap, Rect(200, -10, 420, 250) becomes Rect(200, 0, 400, 250). That gives edge 200, cropX 200 and cropY 25, which lies fully inside the image. Without this step a negative offset or an oversized edge could go to the server, and how it treats such values would still have to be checked.

If nothing overlaps, there is no sensible square to send. Falling back silently to the middle would hide a mistake in the caller, and reporting it through onFailure would mix a programming error with upload failures. I therefore use require, which throws an IllegalArgumentException from the constructor, close to the code that made the mistake. Rect.intersect alone is not enough for this check. It returns true for an empty rectangle such as Rect(10, 10, 10, 10) inside the bitmap, so I also test isEmpty.

Rect is mutable, and the specification is computed later, on the background thread. If the task kept the caller's instance, a crop view that reuses its Rect could move the square after the task had been created. The clamping works on a copy, so the area is fixed at construction and the caller's object is not modified either. This is another reason to resolve the area in a property initializer instead of inside doInBackground.

The existing getCropSpecification(width, height) keeps its signature and its results, because tests probably call it directly. The new calculation takes four plain integers instead of a Rect, so it can be tested without a Rect. A small private function chooses between the two depending on whether an area was given. The header comment, which currently promises a centered square crop, also has to mention the area.

Tests should pin the 400 by 300 result without an area, then the offset case with 45 and 10. With a Rect implementation available, they should also cover an area that crosses the border, one entirely outside the bitmap and an empty one inside it. The last two must both throw. One more case should change the caller's Rect after construction and confirm that the specification does not follow it.

@@ -1,7 +1,8 @@
 /*
  * Uploads a bitmap as the signed-in account's profile image on an AsyncTask and reports the result
  * through UploadProfileImageListener. doInBackground builds a two-part multipart form, made of a
- * centered square crop spec and the bitmap compressed as JPEG. It posts the form with the
+ * square crop spec and the bitmap compressed as JPEG. The square is centered in the whole bitmap,
+ * or in the crop region if the caller gave one to the constructor. The task posts the form with the
  * account's request headers and parses the reply with UploadProfileImageResponse. Failures are
  * stored in errorCode and errorMessage instead of being thrown. AsyncTask runs onPostExecute on
  * the main thread after doInBackground, and it reads those fields and the listener set in the
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.os.AsyncTask
 import androidx.annotation.VisibleForTesting
@@ -20,7 +22,17 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
-class   UploadProfileImageTask(private val bitmap: Bitmap) : AsyncTask<Any?, Void?, UploadProfileImageResponse?>() {
+/**
+ * @param bitmap the image to upload. The whole image is sent, whatever the crop region is.
+ * @param cropRegion the area to take the profile image from, in pixels of [bitmap] and not of the
+ * view that shows it. The crop is the largest square centered in this area. Any part outside the
+ * bitmap is ignored. Pass null to use the whole bitmap.
+ * @throws IllegalArgumentException if cropRegion covers no pixel of the bitmap
+ */
+class   UploadProfileImageTask @JvmOverloads constructor(
+        private val bitmap: Bitmap,
+        cropRegion: Rect? = null
+) : AsyncTask<Any?, Void?, UploadProfileImageResponse?>() {
     interface UploadProfileImageListener {
         /**
          * This will call when upload image to server success.
@@ -45,6 +57,15 @@
         fun onFailure(code: Int, message: String?)
     }
 
+    /**
+     * The part of the requested crop region that lies inside the bitmap, or null when the caller
+     * gave no region. It is a copy, taken at construction, because Rect is mutable and
+     * doInBackground reads it later on another thread.
+     */
+    private val boundedCropRegion: Rect? = cropRegion?.let {
+        clampCropRegion(it, bitmap.width, bitmap.height)
+    }
+
     private fun buildUploadUrl(context: Context, config: AuthConfig): Uri {
         val baseUri = Uri.Builder().scheme("https").authority(config.host)
                 .appendEncodedPath("api/v3/users/@me/images")
@@ -64,12 +85,31 @@
 
     @VisibleForTesting
     fun getCropSpecification(width: Int, height: Int): String {
-        // Takes the largest centered square, so 400x300 gives edge 300, cropx 50 and cropy 0,
-        // which produces {"cropx":50,"cropy":0,"cropw":300,"croph":300}. With an odd difference,
-        // integer division leaves the extra pixel on the right or bottom.
+        // The area is the whole bitmap, so 400x300 gives edge 300, cropx 50 and cropy 0,
+        // which produces {"cropx":50,"cropy":0,"cropw":300,"croph":300}.
+        return getCropSpecification(0, 0, width, height)
+    }
+
+    private fun buildCropSpecification(): String {
+        val region = boundedCropRegion
+                ?: return getCropSpecification(bitmap.width, bitmap.height)
+        return getCropSpecification(region.left, region.top, region.width(), region.height())
+    }
+
+    /**
+     * @param left   left edge of the area to crop from, in bitmap pixels
+     * @param top    top edge of the area to crop from, in bitmap pixels
+     * @param width  width of the area
+     * @param height height of the area
+     */
+    @VisibleForTesting
+    fun getCropSpecification(left: Int, top: Int, width: Int, height: Int): String {
+        // Takes the largest square centered in the area, so a 200x150 area at 20,10 gives edge
+        // 150, cropx 45 and cropy 10. With an odd difference, integer division leaves the extra
+        // pixel on the right or bottom.
         val edge = width.coerceAtMost(height)
-        val cropX = (width - edge) / 2
-        val cropY = (height - edge) / 2
+        val cropX = left + (width - edge) / 2
+        val cropY = top + (height - edge) / 2
         return java.lang.String.format("{\"cropx\":%s,\"cropy\":%s,\"cropw\":%s,\"croph\":%s}",
                 cropX, cropY, edge, edge)
     }
@@ -101,7 +141,7 @@
             // The crop JSON travels as text in image_post_body and the JPEG bytes travel as
             // image_file under a time-based name. The image/jpeg type agrees with compressFormat.
             val formData = listOf(
-                    AccountNetworkAPI.MultipartFormPart("image_post_body", getCropSpecification(bitmap.width, bitmap.height)),
+                    AccountNetworkAPI.MultipartFormPart("image_post_body", buildCropSpecification()),
                     AccountNetworkAPI.MultipartFormPart("image_file", generateFileName(),
                         RequestBody.create("image/jpeg".toMediaTypeOrNull(), getImageBytes(bitmap))
                     )
@@ -148,6 +188,16 @@
     private lateinit var listener: UploadProfileImageListener
 
     companion object {
+        private fun clampCropRegion(requested: Rect, width: Int, height: Int): Rect {
+            val region = Rect(requested)
+            // intersect also returns true for an empty rectangle inside the bitmap, so isEmpty
+            // has to be checked as well.
+            require(region.intersect(0, 0, width, height) && !region.isEmpty) {
+                "Crop region $requested covers no pixel of the ${width}x$height bitmap"
+            }
+            return region
+        }
+
         private fun generateFileName(): String {
             // Varies the file name per upload by using the current time in milliseconds between
             // the avatar_ prefix and the .jpg suffix.
